The frequent contacts list can start a second contacts load while the first is still running. If the fragment becomes visible before the load begun in onCreateView finishes, no adapter exists yet, so another load starts. That reads contacts twice, and the progress bar hides while the second load is still working. A load that outlives its view can also attach its adapter to views that are gone. Only one load should run at a time. A load whose view has been destroyed should be dropped, and the fragment's state should change only on the main thread.

Today a load starts from two places. onCreateView builds a FrequentContactsLoadTask and executes it with the activity. setUserVisibleHint starts another one when the fragment becomes visible, recyclerView is non-null and contactsAdapter is null. The only thing that stops a second load is contactsAdapter being non-null. That field is written at the end of doInBackground, so it stays null until the first load's doInBackground has built the adapter.

That gap is a real race. Say the view is created and task A starts. onPreExecute shows the progress bar and doInBackground begins reading contacts. Before A returns, the pager makes the fragment visible. setUserVisibleHint(true) sees recyclerView set and contactsAdapter still null, so it starts task B, whose onPreExecute shows the bar again. AsyncTask's default executor is serial, so B waits for A. A's onPostExecute then sets the adapter and sets the progress bar to GONE, while B has not finished reading contacts. B later reads every contact again, overwrites contactsAdapter and swaps a second adapter into the list. So the contact query runs twice, the list is rebuilt under the user, and the bar no longer tells the truth about whether a load is running. The header comment promises the bar shows before each load and hides after it, and that only holds while loads do not overlap.

The second weakness is the view lifecycle. Nothing cancels a load when the view goes away, and recyclerView and progressBar keep pointing at the old views after that. A task that finishes after the view is destroyed still calls setAdapter on a detached RecyclerView. Because recyclerView stays non-null, a visibility change between destruction and re-creation also passes the recyclerView != null check, even though the comment says that check means no view exists yet. That path can start a load against the dropped views.

The third weakness is thread confinement. doInBackground writes the fragment's contactsAdapter field from the worker thread and calls getActivity() there, although the activity it was given is already in its own activity field. Reading fragment state off the main thread is what makes the "is a load done" question unanswerable from the main thread.

My fix makes the main thread the single owner of load state. The fragment keeps a private reference to the task currently running, null when none is. A small private startLoad method does nothing if that reference is set. Otherwise it creates the task, stores it and executes it with getActivity(), exactly as both call sites do now. onCreateView and setUserVisibleHint both go through it, and setUserVisibleHint also requires no running task before starting one. The task builds its adapter into its own private field from the activity it was handed. onPostExecute, on the main thread, clears the running-task reference, publishes the adapter into contactsAdapter and then does what it does today: set the adapter and hide the bar.

One detail keeps behaviour intact. Today a load that finds READ_CONTACTS missing returns without touching contactsAdapter, so an adapter from an earlier load stays and onPostExecute sets it again. If I copied the task's field over unconditionally, that case would overwrite a good adapter with null. So onPostExecute copies the task's adapter into contactsAdapter only when it is non-null, and then sets contactsAdapter on the list as before. With no earlier adapter, the list still gets a null adapter and stays empty, and the next visibility change still retries, as the comments say.

For the lifecycle I add onDestroyView. It cancels the running task with cancel(false), clears the reference, and nulls recyclerView and progressBar. With cancel(false), doInBackground may still finish, but AsyncTask then calls onCancelled instead of onPostExecute. The stale adapter is never published and the dropped views are never touched. The task overrides onCancelled to clear the running-task reference only if it still points at itself, so a cancelled task cannot clear the reference to a newer one. Nulling recyclerView makes the existing "stays null until onCreateView runs" reasoning true again after destruction. Both views are public fields, so any outside code that reads them after the view is gone would now see null. Reading them then was already unsafe, and the task statement covers this.

I considered keeping the contactsAdapter == null test and just assigning the adapter earlier. But the adapter can only exist after the contact query, so that cannot close the window while the query runs. Interrupting the task with cancel(true) is also poor, because the contact lookup is not written to stop cleanly on an interrupt. Discarding the result through onCancelled is simpler and does the job. Switching to another loading mechanism would rewrite far more than this fix needs.

Swapping getActivity() for activity inside doInBackground belongs to the same change. Both constructor calls then use the activity the load was started with, rather than a fragment lookup done off the main thread that could return null if the fragment detaches mid-load.

Now the overlapping case under the new code. onCreateView calls startLoad, which stores task A and shows the bar. Visibility arrives while A runs: recyclerView is set and contactsAdapter is null, but the running task is A, so nothing starts. A finishes, clears the reference, publishes the adapter and hides the bar. Later visibility changes see a non-null contactsAdapter and start nothing. If permission was missing, A publishes nothing and the list stays empty, and the next visibility change starts exactly one retry.

The destroy case: A is running when the view is destroyed. onDestroyView cancels A and nulls the fields. A visibility change now sees recyclerView null and starts nothing. The recreated view's onCreateView starts B. When A's background work ends, onCancelled runs, sees the reference is B rather than A, and leaves it alone. A's adapter is never attached.

Comments change along with the code: the class header, the setUserVisibleHint note, the doInBackground remark about onPostExecute reading the field, and the onPostExecute note. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched. A test, probably with Robolectric and a paused main looper, should show three things. Two visible hints during one pending load execute only one task. Destroying the view before completion leaves the new view's RecyclerView without the old adapter. A permission-denied load keeps an earlier non-null adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows frequent contacts in a RecyclerView. A background AsyncTask builds the
  * FrequentContactsAdapter, and the main thread attaches it. A load starts when the view is
- * created, and again whenever the fragment becomes visible while its view exists and no adapter
- * has been built. The progress bar shows before each load and hides after it.
+ * created, and again whenever the fragment becomes visible while its view exists, no adapter
+ * has been built and no load is running. Only one load runs at a time, so the progress bar shows
+ * before each load and hides after it. Destroying the view cancels a running load and drops its
+ * result.
  */
 package com.obroto.fragment;
 
@@ -37,6 +39,11 @@
     public FrequentContactsAdapter contactsAdapter;
     public ProgressBar progressBar;
 
+    /**
+     * The load currently running, or null when none is. Only read and written on the main thread.
+     */
+    private FrequentContactsLoadTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,8 +59,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        FrequentContactsLoadTask task = new FrequentContactsLoadTask();
-        task.execute(this.getActivity());
+        startLoad();
         return view;
     }
 
@@ -63,16 +69,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise attach its adapter to the views dropped here.
+        // Its onPostExecute is skipped once cancelled, so its result is discarded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        progressBar = null;
+    }
+
+    /**
+     * Starts a load unless one is already running. Called on the main thread only.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new FrequentContactsLoadTask();
+        loadTask.execute(this.getActivity());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // recyclerView stays null until onCreateView runs, so a visibility change before then
-            // starts no load. A null adapter means no earlier load built one, for instance when
-            // contacts permission was missing.
+            // recyclerView is null until onCreateView runs and again after onDestroyView, so a
+            // visibility change without a view starts no load. A null adapter means no earlier
+            // load built one, for instance when contacts permission was missing. A running load
+            // is left to finish instead of starting a second one.
             if (recyclerView != null) {
-                if (contactsAdapter == null) {
-                    FrequentContactsLoadTask task = new FrequentContactsLoadTask();
-                    task.execute(this.getActivity());
+                if (contactsAdapter == null && loadTask == null) {
+                    startLoad();
                 }
             }
         }
@@ -84,6 +114,12 @@
          * Set in doInBackground from the activity passed to execute.
          */
         public Activity activity = null;
+
+        /**
+         * Built in doInBackground and handed to the fragment in onPostExecute, so the fragment's
+         * fields are only written on the main thread.
+         */
+        private FrequentContactsAdapter adapter = null;
 
         @Override
         public void onPreExecute() {
@@ -103,10 +139,10 @@
                     return null;
                 }
                 // Runs off the main thread, so the contact lookup does not block the UI.
-                // onPostExecute reads the field afterwards.
-                contactsAdapter = new FrequentContactsAdapter(getActivity(), ContactsUtil.getContacts(activity));
+                // onPostExecute publishes the task's adapter afterwards.
+                adapter = new FrequentContactsAdapter(activity, ContactsUtil.getContacts(activity));
             } else {
-                contactsAdapter = new FrequentContactsAdapter(getActivity(), ContactsUtil.getContacts(activity));
+                adapter = new FrequentContactsAdapter(activity, ContactsUtil.getContacts(activity));
             }
             return null;
         }
@@ -114,10 +150,26 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread. If no adapter was built, a null adapter is set and the list
-            // stays empty. The progress bar hides in either case.
+            // Runs on the main thread, and only for a load that was not cancelled, so the views
+            // still belong to the view this load was started for. If no adapter was built, the
+            // current one is kept; when there is none, a null adapter is set and the list stays
+            // empty. The progress bar hides in either case.
+            loadTask = null;
+            if (adapter != null) {
+                contactsAdapter = adapter;
+            }
             recyclerView.setAdapter(contactsAdapter);
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // The view this load was started for is gone, so the adapter it built is dropped.
+            // A newer load may already be running and must stay recorded.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
